The six PESEL labels in `toMessage()` are hand-typed copies of their own constant names, so every word is spelled twice and a typo in one would go unnoticed. Remove that duplication, keeping every returned text identical and the compile-time coverage of `ErrorCode`.

Each of the six PESEL branches pairs a constant with a literal that is only the constant's name in lowercase, with spaces for underscores. The literal therefore carries no information of its own, yet the compiler cannot tell whether it agrees with the name. The comment above the branches asks for a separate label per check, and distinct constant names already guarantee that.

I derive these labels from `name` in a small private extension, `nameAsLabel()`, and let the six constants share one branch. For `PESEL_INVALID_FORMAT`, the present branch returns the literal "pesel invalid format". The new one replaces the underscores in the name and lowercases it, which gives the same text. `PESEL_CANNOT_BE_EMPTY` likewise still gives "pesel cannot be empty". I use `lowercase()` because it ignores the default locale, so the letter I in these names becomes a plain i even on a machine with a Turkish locale.

The shorter route would be an `else` branch that calls the helper, but the `when` deliberately has no `else`, so that a new constant fails to compile until someone chooses its label. Listing the six constants keeps that check. I also leave the other branches alone: a label such as "eav blocked" would fit the same rule, but the header says labels only mostly repeat the names, and some drop an ERROR or ERR suffix. The PESEL codes are a self-contained group in which the rule holds without exception.

The cost is that renaming a PESEL constant would now change its label as well, so I state that in the comment beside the branch. `name` relies on `ErrorCode` being an enum, which the header's talk of constants strongly suggests, and `lowercase()` needs Kotlin 1.5 or later, which still has to be checked against the build. A test should pin all six PESEL texts as literals rather than recompute them from `name`, so that an accidental rename shows up.

@@ -3,6 +3,12 @@
  * mostly repeat the constant name with the ERROR/ERR suffix dropped.
  */
 package account
+
+/**
+ * The constant's own name as a label: lowercase, with spaces for underscores. Only for codes whose
+ * label repeats the whole name, suffix included.
+ */
+private fun ErrorCode.nameAsLabel() = name.replace('_', ' ').lowercase()
 
 /**
  * This when is an expression body with no else branch, so it must cover every ErrorCode; a new
@@ -43,11 +49,12 @@
     ErrorCode.SGA_SPELPAUS_BLOCKED -> "sga spelpaus blocked"
     ErrorCode.EAV_BLOCKED -> "eav blocked"
     // The PESEL codes keep separate labels for each check, so an empty value, bad format, wrong
-    // checksum and birthdate mismatch stay distinguishable.
-    ErrorCode.PESEL_ALREADY_EXISTS -> "pesel already exists"
-    ErrorCode.PESEL_CANNOT_BE_EMPTY -> "pesel cannot be empty"
-    ErrorCode.PESEL_INVALID_FORMAT -> "pesel invalid format"
-    ErrorCode.PESEL_INCORRECT_BIRTHDATE_FORMAT -> "pesel incorrect birthdate format"
-    ErrorCode.PESEL_INCORRECT_CHECKSUM -> "pesel incorrect checksum"
-    ErrorCode.PESEL_BIRTHDATE_MISMATCH -> "pesel birthdate mismatch"
+    // checksum and birthdate mismatch stay distinguishable. Each label comes from the constant's
+    // name, so renaming one of these constants changes its label too.
+    ErrorCode.PESEL_ALREADY_EXISTS,
+    ErrorCode.PESEL_CANNOT_BE_EMPTY,
+    ErrorCode.PESEL_INVALID_FORMAT,
+    ErrorCode.PESEL_INCORRECT_BIRTHDATE_FORMAT,
+    ErrorCode.PESEL_INCORRECT_CHECKSUM,
+    ErrorCode.PESEL_BIRTHDATE_MISMATCH -> nameAsLabel()
 }
